Calling getMarketTime again while an earlier market time request is still unanswered mixes the two up. The late answer to the first call marks the second call's handler as bootstrapped before its own market time has arrived, and both calls share one changing request id. A push already being dispatched when streaming ends can also still reach the updater.

Keep each call's streaming state separate, so that only a call's own current answer bootstraps its handler. Once streaming has ended or been replaced, its pushes must no longer reach the updater. Each success listener must still receive its answer as today.

getMarketTime registers a SignalRMethod for "sendmarkettime" whose first callback requests the market time, whose second forwards pushes to the updater, and whose third unsubscribes and draws a new request id. Two properties of the service hold the state of all this: requestId and sendMarketTimeMethod. The callbacks do not capture either value. They read the properties when they run, and by then the properties may belong to a later call.

The success callback shows the problem most clearly. It calls sendMarketTimeMethod?.setIsBootstrapped(true), which means whichever method is registered when the answer arrives, not the method that sent the request. Suppose call one registers method M1 and requests under id A, and call two registers M2 before the answer to A is back. When that answer arrives, the present lines set the flag on M2, although M2's own request is still open. From then on M2 probably accepts pushes with no market time beneath them.

The id has a similar weakness. The third callback unsubscribes requestId and then replaces it, while the first callback reads the same property. If SignalRManager runs the unsubscribe callback inside removeMethod, the order works out. If it ever runs that callback later, M2 could request under A and then have A unsubscribed underneath it. I have not established which of the two it does, and I would rather not depend on it when separate ids remove the question.

The smallest repair would be to capture the local method in the success callback instead of reading the property. Kotlin does not allow a local val to be used inside its own initializer, so that would need a lateinit variable, and the id would still be shared. Comparing ids alone would also work only as long as removal unsubscribes synchronously. I prefer a private inner class, MarketTimeSubscription, that owns its listeners, its request id and its SignalRMethod. The service then needs a single property, subscription, that says which one is current.

One subscription can still go through more than one id, because its unsubscribe callback draws a new one, probably so that the handler can bootstrap again after a reconnect. For that reason bootstrap keeps the id it sends in bootstrapId and sets the flag only if that id still equals requestId. In the example, the answer to A can now only ever touch M1, and M2 waits for the answer to its own id. If a single subscription moves from A to B while A is pending, the answer to A leaves the flag alone and the answer to B sets it.

I keep calling onSuccessListener.onSuccess for an outdated answer. The listener belongs to the call that made the request, and a caller may be waiting for it to finish its loading state, so dropping the callback would be a new behaviour that nobody needs for this fix. Errors go straight to the caller's onErrorListener, as they do now.

Pushes are different, because they go to the shared updater and not to a listener of one call. The present callback forwards every push it is given. The new one forwards only while subscription is the same object as the subscription that owns the callback. If a push for M1 is already being dispatched when disableStreaming runs, the updater receives it under the present lines and does not under the new ones. This works only if disableStreaming clears the property before it calls removeMethod, so I reverse the present order there. Likewise, getMarketTime has to assign the property before addMethod, otherwise a push delivered synchronously would find no current subscription.

The service is constructed by a streaming manager that passes itself as the updater, and by the position fragments. The constructor and the signature of getMarketTime stay as they are, so none of them needs to change. The updater may still be null, and the safe call on it remains. The connection type, the handler name and the rule that the old id is unsubscribed before a new one is drawn also stay the same. The class comment should say that a call replaces the subscription of the one before, since that is now an explicit part of the design.

A test should start two calls with the first answer held back, release it, and check that the second method is not yet bootstrapped while the first listener has its value. It should then release the second answer and check that the flag is set. A second case should keep the push callback of a replaced subscription, invoke it, and expect the updater to stay untouched, while a push on the current one arrives. A third should run the unsubscribe callback while an answer is pending and check that the old answer does not set the flag. These tests need a way to substitute MarketTimeService and SignalRManager, which still has to be checked.

@@ -14,6 +14,7 @@
 /**
  * Market time and trading hours of the current region. The market time request is the bootstrap
  * of the Market connection's "sendmarkettime" handler, whose pushes go to the updater.
+ * Each getMarketTime call starts its own subscription, which replaces the one before.
  */
 class MarketTimeDataService private constructor(
     private val marketTimeService: MarketTimeService,
@@ -23,8 +24,7 @@
     constructor(viewTag: Any, marketTimeDataUpdater: IMarketTimeDataUpdater?) :
             this(MarketTimeService(viewTag), marketTimeDataUpdater)
 
-    private var requestId = UUID.randomUUID().toString()
-    private var sendMarketTimeMethod: SignalRMethod? = null
+    private var subscription: MarketTimeSubscription? = null
 
     /**
      * Also unregisters the handler, which drops the server subscription.
@@ -36,18 +36,9 @@
 
     fun getMarketTime(onSuccessListener: ISuccessListener<MarketTime>, onErrorListener: IErrorListener) {
         disableStreaming()
-        val method = SignalRMethod("sendmarkettime", {
-            marketTimeService.getMarketTime({
-                sendMarketTimeMethod?.setIsBootstrapped(true)
-                onSuccessListener.onSuccess(it)
-            }, onErrorListener, requestId)
-        }, { marketTimeDataUpdater?.updateMarketTimeData(it) }, {
-            // The subscription is removed under the old id before a new one is drawn.
-            marketTimeService.unsubscribeFromMarketTime(requestId)
-            requestId = UUID.randomUUID().toString()
-        })
-        sendMarketTimeMethod = method
-        SignalRManager.getInstance().addMethod(method, SignalRConnectionType.Market)
+        val newSubscription = MarketTimeSubscription(onSuccessListener, onErrorListener)
+        subscription = newSubscription
+        SignalRManager.getInstance().addMethod(newSubscription.method, SignalRConnectionType.Market)
     }
 
     /**
@@ -62,9 +53,9 @@
     }
 
     private fun disableStreaming() {
-        sendMarketTimeMethod?.let {
-            SignalRManager.getInstance().removeMethod(it, SignalRConnectionType.Market)
-            sendMarketTimeMethod = null
+        subscription?.let {
+            subscription = null
+            SignalRManager.getInstance().removeMethod(it.method, SignalRConnectionType.Market)
         }
     }
 
@@ -74,4 +65,36 @@
     interface IMarketTimeDataUpdater {
         fun updateMarketTimeData(updateData: JSONObject)
     }
+
+    /**
+     * One registration of the "sendmarkettime" handler, with the request id it subscribes under.
+     */
+    private inner class MarketTimeSubscription(
+        private val onSuccessListener: ISuccessListener<MarketTime>,
+        private val onErrorListener: IErrorListener
+    ) {
+        private var requestId = UUID.randomUUID().toString()
+
+        val method = SignalRMethod("sendmarkettime", { bootstrap() }, {
+            // A push still under way when the streaming ends is dropped.
+            if (subscription === this) {
+                marketTimeDataUpdater?.updateMarketTimeData(it)
+            }
+        }, {
+            // The subscription is removed under the old id before a new one is drawn.
+            marketTimeService.unsubscribeFromMarketTime(requestId)
+            requestId = UUID.randomUUID().toString()
+        })
+
+        private fun bootstrap() {
+            val bootstrapId = requestId
+            marketTimeService.getMarketTime({
+                // An answer to an id already given up does not bootstrap the current one.
+                if (bootstrapId == requestId) {
+                    method.setIsBootstrapped(true)
+                }
+                onSuccessListener.onSuccess(it)
+            }, onErrorListener, bootstrapId)
+        }
+    }
 }
